The condition list can only deal with two chosen rows. If the caller passes a third or later position, that row is drawn as unselected and is left out of both the condition string and the name string, and an array with fewer than two slots breaks the adapter. Let the list handle any number of choices: highlight each one, number it by its place in the order of choice, and include it in both strings. Empty slots should contribute nothing, so having no choice gives empty strings instead of an exception. Existing one- and two-choice results must not change.

The limit of two is not stated as a rule anywhere in the code; it comes from slots 0 and 1 being written out by hand. getCondition, getConditionName and getView each index selectedPositions with those two literals, so an array of any other length is either partly ignored or fails. The list itself has no reason to stop at two, since it receives an int array and a row only needs to know which slot, if any, holds it.

Take the entries "A+1", "B+2" and "C+3" with the selection {2, 0, 1}. Today getCondition looks at slots 0 and 1, finds them different and returns "3,1", and getConditionName returns "C+A". Row 1 sits in slot 2, which nothing reads, so getView sends it to the final branch and draws it as a plain row. The third choice vanishes without any sign that it was dropped, which is worse than an error.

Short arrays fail in the opposite way. With {0}, both getters start by reading selectedPositions[1], which throws an ArrayIndexOutOfBoundsException, and getView does the same for any row other than row 0. The header comment documents this as a requirement of at least two elements, but that requirement only exists because of the literals, so it can go along with them.

I want one rule for what counts as chosen, used by the drawing and by both strings. That rule is a lookup from a row to the first slot that holds it, or -1 when no slot does. getView can turn the slot into a badge by adding one, and the getters can use the same lookup to recognise repeats. If the highlight and the strings each had their own loop, they could drift apart over which rows are selected.

First slot wins is not an arbitrary choice. The present getView tests slot 0 before slot 1, so a row held by both is tagged "1", and the getters collapse {0, 0} to a single entry. Extending that to longer arrays means a slot contributes only when the lookup for its row returns that very slot. So {0, 1, 0} gives "1,2" and row 0 keeps badge "1", which is the same treatment a repeated pair gets now.

The two getters are the same decision tree twice, differing only in which piece of the split they take and what they put between two pieces. I fold them into one private join that takes the part index and the separator, leaving the public methods as one-line calls with their names and signatures intact. The alternative of adding a third branch to each would push the limit to three and triple the duplicated cases, so it solves nothing lasting.

For the selections that work today the results stay equal. {0, 1} gives "1,2" and "A+B" under both versions. {0, -1} gives "1" and "A", because the empty slot is skipped, and {0, 0} gives the same, because slot 1 is not the first holder of row 0. The split on '+' is kept as it is, so an entry with a second '+' still yields only the text up to it, and an entry with no '+' still fails in getCondition.

Empty slots need a decision. At present -1 is only understood in slot 1; in slot 0 it goes straight into mData as an index and throws. Once the number of choices is open, zero choices is an ordinary case, so I skip -1 wherever it stands. {-1, -1} then returns an empty string from both getters, and {-1, 1} returns "2" and "B". This is a visible difference, and a caller that relied on the exception to detect no selection would have to test for an empty string, though I think that is unlikely.

Badges count slots, not surviving choices. With {-1, 1}, row 1 shows "2" now because it sits in slot 1, and it will still show "2". Renumbering to close gaps would change what existing screens display, and it would also separate the badge from the caller's own idea of which slot a row occupies. A caller that wants gapless numbers can keep its array compact, and the badge simply follows.

The join needs care about when to write the separator. Checking whether the builder already has text looks natural but is wrong for an entry such as "+1", whose name is empty. Over "+1" and "B+2", getConditionName for {0, 1} returns "+B" today, and a length check would lose the leading '+' and return "B". A flag that records whether a piece has been written keeps the current result, so I use that.

The cost of looking up a slot is a linear scan for each row drawn, and a scan inside a scan when joining. Selections are probably a handful of positions, so building a map would add state for no gain. It would also go stale: the adapter keeps the caller's array by reference and lets later writes show on the next redraw, and scanning the live array on each call preserves that without any bookkeeping.

Several comments become false and have to move with the code: the header's two rows and minimum length, the field's description of two slots, and the getters' examples. The array itself must still be set before drawing or reading, since the scan dereferences it, so the header keeps that half of its warning. Callers probably allocate two slots and enforce their own maximum; anyone who passes a longer array today will see the extra slots take effect, which is the purpose but should be checked.

A test should pin the strings first: {2, 0, 1} giving "3,1,2" and "C+A+B", then {0}, {0, -1}, {0, 0}, {0, 1, 0}, {-1, 1} and {-1, -1}, plus the empty-name entry. For the rows, it should check that row 1 under {2, 0, 1} is highlighted with a visible badge "3", and that a recycled highlighted view bound to an unselected row goes back to plain with its badge hidden. I would also look at the badge on a device, as a two-digit number may probably need more width than the layout was made for.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of text entries, each stored as "name+value", displaying only the part before the
- * first '+'. Up to two chosen rows are highlighted and tagged "1" and "2". getCondition and
- * getConditionName turn the chosen rows into a comma-joined value string and a '+'-joined name
- * string. The chosen positions come from the caller through setSelectedPosition, and getView and
- * both getters read slots 0 and 1 of that array, so it must hold at least two elements before the
- * list draws or a getter is called.
+ * first '+'. Every chosen row is highlighted and tagged with its place in the order of choice,
+ * counting from "1". getCondition and getConditionName turn the chosen rows into a comma-joined
+ * value string and a '+'-joined name string. The chosen positions come from the caller through
+ * setSelectedPosition. That array may have any length, but it must be set before the list draws
+ * or a getter is called.
  */
 package com.solrinix.app.window.bicondition;
 
@@ -18,11 +18,16 @@
 
 public class BicondtionAdapter extends BaseAdapter {
 
+    /**
+     * Marks a slot of selectedPositions that holds no row.
+     */
+    private static final int NO_CHOICE = -1;
+
     private Context mContext;
     private String[] mData;
     /**
-     * Slot 0 holds the first choice and slot 1 the second choice, or -1 when there is none. The
-     * caller's array is kept by reference, so later writes to it show up on the next redraw.
+     * Slot 0 holds the first choice, slot 1 the second and so on, with NO_CHOICE in empty slots.
+     * The caller's array is kept by reference, so later writes to it show up on the next redraw.
      */
     private int[] selectedPositions;
 
@@ -36,35 +41,42 @@
     }
 
     /**
-     * split("\\+")[1] takes the text after the first '+' up to any second one. Example with
-     * entries "A+1" and "B+2": {0,1} gives "1,2", while {0,0} and {0,-1} both give "1".
+     * The values of the chosen rows in order of choice. Example with entries "A+1", "B+2" and
+     * "C+3": {2,0,1} gives "3,1,2", while {0,0} and {0,-1} both give "1".
      */
     public String getCondition() {
-        if (selectedPositions[1] != -1) {
-            if (selectedPositions[0] == selectedPositions[1]) {
-                return mData[selectedPositions[0]].split("\\+")[1];
-            } else {
-                return mData[selectedPositions[0]].split("\\+")[1] + "," + mData[selectedPositions[1]].split("\\+")[1];
-            }
-        } else {
-            return mData[selectedPositions[0]].split("\\+")[1];
-        }
+        return joinSelected(1, ",");
     }
 
     /**
      * This follows the same cases as getCondition but uses the part before the first '+' and joins
-     * two names with '+'. For example, {0,1} over "A+1" and "B+2" gives "A+B".
+     * the names with '+'. For example, {0,1} over "A+1" and "B+2" gives "A+B".
      */
     public String getConditionName() {
-        if (selectedPositions[1] != -1) {
-            if (selectedPositions[0] == selectedPositions[1]) {
-                return mData[selectedPositions[0]].split("\\+")[0];
-            } else {
-                return mData[selectedPositions[0]].split("\\+")[0] + "+" + mData[selectedPositions[1]].split("\\+")[0];
+        return joinSelected(0, "+");
+    }
+
+    /**
+     * Joins one part of each chosen entry in slot order. Part 0 is the text before the first '+',
+     * part 1 the text after it up to any second one. Empty slots are skipped and a row held by
+     * several slots counts once, at the first of them. With nothing chosen the result is "".
+     */
+    private String joinSelected(int part, String separator) {
+        StringBuilder joined = new StringBuilder();
+        // A flag rather than a length check, because the first part may itself be empty.
+        boolean first = true;
+        for (int slot = 0; slot < selectedPositions.length; slot++) {
+            int position = selectedPositions[slot];
+            if (position == NO_CHOICE || slotOf(position) != slot) {
+                continue;
             }
-        } else {
-            return mData[selectedPositions[0]].split("\\+")[0];
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(mData[position].split("\\+")[part]);
+            first = false;
         }
+        return joined.toString();
     }
 
     @Override
@@ -104,15 +116,11 @@
 
 
         //设置被选中条目的背景色
-        if (selectedPositions[0] == position) {
+        int slot = slotOf(position);
+        if (slot >= 0) {
             viewHolder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
             viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.tvIndex.setText("1");
-            viewHolder.tvIndex.setVisibility(View.VISIBLE);
-        } else if (selectedPositions[1] == position) {
-            viewHolder.textView.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
-            viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.tvIndex.setText("2");
+            viewHolder.tvIndex.setText(String.valueOf(slot + 1));
             viewHolder.tvIndex.setVisibility(View.VISIBLE);
         } else {
             // Recycled rows may still carry an earlier highlight, so unselected rows must reset
@@ -132,7 +140,20 @@
     }
 
     /**
-     * The list is redrawn so highlights and badges follow the new positions at once.
+     * Returns the first slot that holds the given row, or -1 when the row is not chosen.
+     */
+    private int slotOf(int position) {
+        for (int slot = 0; slot < selectedPositions.length; slot++) {
+            if (selectedPositions[slot] == position) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one slot per choice, in order of choice, with -1 for an empty slot. The list is
+     * redrawn so highlights and badges follow the new positions at once.
      */
     public void setSelectedPosition(int[] selectedPositions) {
         this.selectedPositions = selectedPositions;
